The privacy consent is stored as a single yes/no flag. Once a user agrees, the privacy screen stays hidden forever, even after logouts. That means that when the privacy text is revised, the SDK has no way to ask users to agree to the new wording.

Consent should also record which revision of the privacy text was accepted. Callers that know the current revision need to be able to ask whether the screen must be shown again. Existing callers that use the plain consent calls must keep working exactly as they do today.

Today privacy consent is one boolean under PRIVACY_AGREED. `setPrivacyAgreed()` writes true. `shouldShowPrivacy()` returns the negation of that flag, defaulting to false, so a fresh install shows the screen. `clearLogin` removes only TOKEN and PASSWORD, so the flag survives logouts, as its comment says.

The weakness is that the flag carries no information about what was agreed to. The privacy dialog probably sets the flag through the no-argument call. The init code reads `shouldShowPrivacy()` to decide whether to show the screen. If the policy text changes, a user who agreed years ago to an older text is never asked again. Nothing in the store lets a caller tell the two cases apart.

I want to keep the boolean exactly as it is and store a second value beside it: the revision number that was accepted. It lives under a new PRIVACY_VERSION key and is read with `prefs.getInt` with a default of 0.

There are three new public members:
- `setPrivacyAgreed(int version)` sets both the flag and the revision.
- `getPrivacyVersion()` returns the stored revision.
- `shouldShowPrivacy(int currentVersion)` returns true when the plain check already says to show the screen, or when the stored revision is below the current one.

Overloads keep the existing no-argument names compiling and behaving identically. The call in the privacy dialog and the check in the init code get the same answers as before.

I considered replacing the boolean with the revision entirely, treating "revision > 0" as agreed. That would change how existing saved data is read: users who agreed under the old flag have no revision stored. Keeping the flag and treating legacy consent as revision 0 is simpler and honest. An old agreement is an agreement to an unnumbered, earliest text. A caller that passes `currentVersion` 1 or higher will then re-prompt those users once, which is exactly the point. A caller that keeps passing 0, or keeps using the plain method, sees no change.

The versioned setter should not let an older dialog lower the stored revision. If a stale code path calls `setPrivacyAgreed(1)` after the user already accepted revision 3, silently dropping back to 1 would make `shouldShowPrivacy(3)` true again. So the setter stores `Math.max(version, getPrivacyVersion())`. It still always sets the boolean, so agreeing through the versioned call also satisfies the plain check.

Writes use `apply()`, like the neighbouring flag setters; consent is not written on a dying process the way the crash log is. Both values go into one editor, so they land together. The new key is private, like PRIVACY_AGREED, because callers should go through the typed methods rather than the generic `getString`/`getLong`.

Examples:
- A user who tapped agree under the present code has PRIVACY_AGREED true and no PRIVACY_VERSION. `shouldShowPrivacy()` gives false, as now, and `shouldShowPrivacy(0)` also gives false. `shouldShowPrivacy(2)` gives true, because `getPrivacyVersion()` returns 0 and 0 < 2.
- After `setPrivacyAgreed(2)`, the stored revision is 2 and the flag is true. `shouldShowPrivacy(2)` is false and `shouldShowPrivacy(3)` is true.
- A fresh install gives true from every variant, because the flag is still false.

`clearLogin` needs no code change: it only removes TOKEN and PASSWORD, so the revision survives logouts just like the flag. Its comment and the comment on `shouldShowPrivacy` should say that consent, including the revision, is kept, so the behaviour is stated in one place.

A test should pin down four things:
- Legacy consent (flag only) reads as revision 0 and is re-prompted for any positive current revision.
- The versioned setter makes both the plain and the versioned check return false for that revision.
- A lower revision passed later does not reduce the stored one.
- `clearLogin` leaves the revision intact.

@@ -26,6 +26,7 @@
     private static final String AUTO_LOGIN = "AUTO_LOGIN";
     private static final String FLOAT_ALLOWED = "FLOAT_ALLOWED";
     private static final String PRIVACY_AGREED = "PRIVACY_AGREED";
+    private static final String PRIVACY_VERSION = "PRIVACY_VERSION";
 
     private static SharedPreferences prefs;
 
@@ -64,11 +65,28 @@
 
     public static void setPrivacyAgreed() { prefs.edit().putBoolean(PRIVACY_AGREED, true).apply(); }
     /**
-     * clearLogin leaves this flag alone, so once agreed the privacy screen stays hidden after
-     * logouts.
+     * Records consent to the given revision of the privacy text. A lower revision than the one
+     * already stored does not replace it, so an older dialog cannot undo a newer agreement.
+     */
+    public static void setPrivacyAgreed(int version) {
+        int stored = Math.max(version, getPrivacyVersion());
+        prefs.edit().putBoolean(PRIVACY_AGREED, true).putInt(PRIVACY_VERSION, stored).apply();
+    }
+    /** The revision last agreed to; consent given through the plain setter counts as 0. */
+    public static int getPrivacyVersion() { return prefs.getInt(PRIVACY_VERSION, 0); }
+    /**
+     * clearLogin leaves this flag and the agreed revision alone, so once agreed the privacy
+     * screen stays hidden after logouts.
      */
     public static boolean shouldShowPrivacy() { return !prefs.getBoolean(PRIVACY_AGREED, false); }
+    /**
+     * Like shouldShowPrivacy(), but also shows the screen again when the agreed revision is older
+     * than currentVersion.
+     */
+    public static boolean shouldShowPrivacy(int currentVersion) {
+        return shouldShowPrivacy() || getPrivacyVersion() < currentVersion;
+    }
 
-    /** Forgets the login (token, password); crash log, GUID and first launch stay. */
+    /** Forgets the login (token, password); crash log, GUID, first launch and privacy consent stay. */
     public static void clearLogin() { prefs.edit().remove(TOKEN).remove(PASSWORD).apply(); }
 }
